The recordings list is built from every visible entry in the recordings folder, so subfolders, text files and anything else dropped there show up next to real recordings and are handed to the player as if they were audio. Users should be able to turn on a setting that shows only audio files (common extensions, matched regardless of case). With the setting off, which stays the default, the list should look exactly as it does today. The gallery and other list screens need a single listing call that follows the setting, so they do not each filter on their own.

Today the folder helpers come in two flavours. listVisibleFiles passes a filter to listFiles that rejects only hidden entries, and listFiles passes no filter at all. Both sort the result and hand back null when the path cannot be listed. Neither looks at what an entry is, so a subfolder or a stray "notes.txt" in the recordings folder counts the same as a recording. The class already presents itself as the home of the app's recording options and file helpers, and it already knows how to take a file name apart: getSong splits the name at its last dot and treats a dot at index 0 as part of the name. Both halves of the feature belong in this class.

I want two things. The first is a helper that lists only audio files. The second is a user-facing switch that picks between that and the current listing. Callers should not read the preference and choose a helper themselves, because then every screen would carry the same branch. So I add one entry point, listRecordings, which reads a boolean preference and delegates to listAudioFiles or to listVisibleFiles. The key is KEY_AUDIO_ONLY ("pref_audio_only") and its default, DEFAULT_AUDIO_ONLY, is false. A user who never touches the setting therefore gets exactly what listVisibleFiles gives now. The boolean sits next to the other recording-option keys. Those store strings because the sample rate and similar options come from list preferences, but an on/off switch is naturally a boolean, and I add a getBoolean accessor beside getInt so the read goes through the shared preferences field like every other read here.

I considered widening listVisibleFiles itself and dropped the idea. Other code probably relies on it returning directories, and silently changing what it returns would break the rule that callers get what they get today. A separate listAudioFiles leaves both existing helpers untouched. Its contract is the same as theirs: sorted by File's natural order, null when the folder is missing or is not a directory.

The filtering lives in isAudioFile(File). A candidate must be a plain file, so a directory named "old.mp3" is rejected by isFile. It must also not be hidden, to match listVisibleFiles. It needs an extension after a dot that is not at index 0, the same dot > 0 rule getSong uses, so ".mp3" alone is not treated as a recording. Finally that extension, lower-cased, must appear in a private AUDIO_EXTENSIONS table: 3gp, aac, amr, m4a, mp3, ogg and wav. These cover what MediaRecorder and common encoders write and what users are likely to copy in.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "MP3" would still be fine, but an upper-case "I" in some extension would lower to a dotless ı and miss the table. Locale is already imported for formatDate, so no new import is needed. I make isAudioFile public because a caller that gets a single path, for example the file just recorded or one being renamed, may want the same test without listing a folder. The table itself stays private so nobody mutates the array.

An example folder holds "B.mp3", "a.wav", "notes.txt", a directory "Old" and ".nomedia". listVisibleFiles gives [B.mp3, Old, a.wav, notes.txt], sorted case-sensitively by path as its comment says, so "B" and "O" come before the lower-case names. listAudioFiles gives [B.mp3, a.wav] in the same relative order. With the preference off, listRecordings returns the four-entry array. With it on, it returns the two-entry one. A second example is "Talk.M4A". Its extension lowers to "m4a", so it counts, while "archive.mp3.bak" ends in "bak" and does not.

Edge cases are few. A missing folder still yields null through either branch, so callers that already null-check keep working. An empty folder yields an empty array. listRecordings reads the preferences field, so, like every other preference helper here, it throws NullPointerException if called before MainApplication sets it. I note that in the header comment's spirit rather than guarding against it, since the class deliberately leaves that to startup order. The method reference AppSettings::isAudioFile matches only the FileFilter overload of listFiles, because FilenameFilter takes two arguments, so there is no ambiguity.

The class header says file helpers return sorted arrays or null. That stays true, and I extend the sentence to mention the optional audio-only filtering so the summary does not undersell the class. The comment on the new key states that the default keeps today's listing, which is the promise the task makes.

Outside this class, the gallery loader will probably need to switch from listVisibleFiles to listRecordings. A settings screen also needs a switch bound to "pref_audio_only". Both still have to be checked and done separately. Nothing here changes existing keys, defaults or stored values, so saved preferences remain valid.

A test should pin down several things: that isAudioFile accepts "x.MP3" and "a.b.wav", and rejects ".mp3", "noext", "x.txt" and a directory named "d.mp3". It should check that listAudioFiles returns null for a missing path and keeps the case-sensitive sort. With a mocked preferences object, it should verify that listRecordings returns the same entries as listVisibleFiles when the key is absent or false, and only the audio files when it is true.

@@ -3,8 +3,8 @@
  * helpers for files, dates, pixel sizes and layout direction. Every preference read or write goes
  * through the shared preferences field, so calling one before it is set throws
  * NullPointerException. The recordings folder is the stored path when present, else recordingsDir
- * joined to folderName. File helpers return sorted arrays or null, and getSong builds a
- * SoundDetail from a path with the duration read from the media.
+ * joined to folderName. File helpers return sorted arrays or null, optionally keeping only audio
+ * files, and getSong builds a SoundDetail from a path with the duration read from the media.
  */
 package unnamed;
 
@@ -72,6 +72,18 @@
     public static final String DEFAULT_CHANNEL_CONFIG = "mono";
 
     /**
+     * When true, listRecordings keeps only files with one of the audio extensions below; off by
+     * default, so the list shows every visible entry as before.
+     */
+    public static final String KEY_AUDIO_ONLY = "pref_audio_only";
+    public static final boolean DEFAULT_AUDIO_ONLY = false;
+
+    /**
+     * Extensions in lower case without the dot; matching ignores case, so "Talk.MP3" counts.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"3gp", "aac", "amr", "m4a", "mp3", "ogg", "wav"};
+
+    /**
      * No instances; every member is static.
      */
     private AppSettings() {
@@ -83,6 +95,10 @@
 
     public static int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -144,6 +160,24 @@
         }
     }
 
+    /**
+     * True for a plain, non-hidden file whose extension is one of the audio extensions; a
+     * directory named "old.mp3" and a bare ".mp3" do not count.
+     */
+    public static boolean isAudioFile(File file) {
+        if (!file.isFile() || file.isHidden()) return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Same rule as getSong: a dot at index 0 starts the name, not an extension.
+        if (dot <= 0) return false;
+        // Locale.ROOT so the comparison does not depend on the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
     public static String formatDate(String format, long time) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
@@ -180,6 +214,24 @@
         return files;
     }
 
+    /**
+     * The audio files of a folder, sorted like listVisibleFiles; null when it cannot be listed.
+     */
+    public static File[] listAudioFiles(String path) {
+        File[] files = new File(path).listFiles(AppSettings::isAudioFile);
+        if (files != null) Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The entries the recordings list shows: only audio files when the audio-only setting is on,
+     * otherwise every visible entry, exactly as listVisibleFiles gives them.
+     */
+    public static File[] listRecordings(String path) {
+        if (getBoolean(KEY_AUDIO_ONLY, DEFAULT_AUDIO_ONLY)) return listAudioFiles(path);
+        return listVisibleFiles(path);
+    }
+
     public static File[] listFiles(String path) {
         // Unlike listVisibleFiles, hidden entries such as .nomedia are included.
         File[] files = new File(path).listFiles();
